Newton's method in the root finder does not handle a degenerate Jacobian on purpose. When a residual does not depend on any parameter, or the finite-difference Jacobian is singular or contains inf/NaN, the LU factorisation still runs on it. The failure only shows up later as a non-finite step, and on the way the factorisation can swap in a row it has already factored. Also, a parameter sitting at the top of its range is differenced outside [min, max]. Such starts should be rejected cleanly, and derivatives should be taken inside the allowed range whenever possible.

Each Newton iteration in nsolve builds a forward-difference Jacobian, one column per parameter. The step for a parameter is 1e-6 times its value, or 1e-6 itself when the value is zero. The code writes the parameter back into the model, calls eval.eval() again, reads the step back from the model, and divides the change in residuals by it. The matrix then goes straight into imc_lu_decomp and imc_lu_solve. None of these values is checked: not the step that was read back, not the difference quotients, and not the matrix the decomposition receives. The only safeguard is the later check that every component of the Newton step is finite.

That check does not fully protect the decomposition. The first pass of imc_lu_decomp stores the reciprocal of each row's largest magnitude in tmp[i]. A row of zeros is what you get when one residual does not respond to any parameter. For such a row, big stays 0 and tmp[i] becomes Infinity. In the pivot search, Infinity times a zero entry is NaN, and NaN >= big is false. If every candidate in a column is NaN, imax keeps its initial value of 0. For any column after the first, the code then swaps row j with row 0, which has already been factored.

Here is a two-by-two case, J = [[1, 2], [0, 0]]. Column 0 pivots on row 0, and a[1][0] is scaled to 0. In column 1, a[1][1] stays 0 and its scaled value is Infinity times 0, which is NaN, so imax stays 0. Rows 0 and 1 are swapped, and the zero row ends up on the diagonal at position 0. The back substitution then divides by that zero, the step becomes non-finite, and nsolve returns false. The answer is correct, but only because the garbage happened to turn into a non-finite value. A different pattern of zeros and near-zeros could just as easily leave a finite but meaningless step, and nsolve would then apply it.

An exact zero pivot behaves the same way. For a rank-deficient matrix such as [[1, 2], [2, 4]], elimination leaves 0 in the last diagonal slot. The code computes t = 1.0 / a[j][j] as Infinity, the solve divides by zero, and again the bad case is caught only indirectly. I want singularity to be a first-class outcome of the decomposition, not something inferred from NaN propagating through it.

So imc_lu_decomp will return a boolean. A row whose largest magnitude is zero makes it return false before tmp[i] is ever set to Infinity. A pivot that is zero or not finite after the row interchange also makes it return false, before the reciprocal is taken. I am also initialising imax to j instead of 0. Once zero rows are rejected, the scaled values are finite and non-negative, and with the >= comparison at least row j always qualifies. The new initial value should therefore never matter in practice. If it ever does, though, it means "no interchange" rather than "swap with an already-factored row". A NaN pivot produced that way is then caught by the finiteness check on a[j][j]. The decomposition returns true only after every column has been processed.

In nsolve, a false result from the decomposition ends the attempt with false, the same as a non-finite step already does. The outer loop in run probably treats any false from nsolve as a reason to draw another random start while fit_running is set. That means a singular point costs one retry, not a corrupted iterate, and nothing else has to change for that path. imc_lu_solve stays as it is, because it is now only reached with non-zero, finite pivots.

The Jacobian columns get their own checks. The step actually stored, getParam(i) minus x[i], can be zero if the model does not keep the perturbed value. In that case idx is Infinity and the whole column is NaN or infinite. I treat a zero or non-finite stored step as a failed attempt. I also check each difference quotient, because a finite step can still give an infinite residual on the perturbed side. A non-finite entry ends the attempt instead of being handed to the factorisation. The parameter is restored before either check, so the model never keeps the perturbed value when nsolve gives up. The best point found so far is written back separately in run anyway.

The second gap is the direction of the difference. The forward step is always x + h, with h of the same sign as x. The iterate itself may sit anywhere in [min, max]; the range check after the update only rejects values strictly below min or above max. A value exactly at max, or within one relative step of it, therefore gets differenced outside the declared range.

Take a range of [0, 1] and x = 0.9999995. Then h is 9.999995e-7, and the model is evaluated at 1.0000005. Under the new code, that forward point is outside the range, while x - h = 0.9999985 is inside, so the column uses x - h. The stored step is negative, and dividing by it still gives the slope. For a negative parameter near its minimum the same rule applies with the signs flipped, because h there is negative. The code only needs OptParm's min() and max(), which this file already calls in the same way through rsparms.

I considered rejecting the attempt whenever the forward point leaves the range, but that would throw away perfectly good iterates near a boundary. I also considered clamping the point to the bound, but that can shrink the step to zero at the bound itself, which is exactly the case I am trying to handle.

There is one case where both x + h and x - h leave the range: a range narrower than the step, most obviously min equal to max. Here I keep the original forward step, which matches today's behaviour. Rejecting the attempt instead would make such a parameter fail every start, and the search would spin until the user stops it. Central differences would avoid the direction question altogether, but they double the number of eval calls. For the boundary-value evaluator that Document queues into this class, each of those calls is probably a full solve. A one-sided flip costs nothing extra.

Callers see no difference in the constructor or in what run writes back. Document still builds the solver the same way, with its parameter list, tolerance, evaluator and queued message. The observable changes are three: a singular or non-finite Jacobian now ends a start through a plain false return rather than through a NaN step; a start can no longer continue with a step computed after swapping a factored row; and boundary parameters are differenced inward. I am updating both doc comments so the list of failure reasons in nsolve and the description of imc_lu_decomp stay accurate.

A test should pin down several things. imc_lu_decomp should return false for [[1, 2], [0, 0]] and for [[1, 2], [2, 4]], and return true with correct factors for a well-conditioned matrix such as [[4, 3], [6, 3]]. With a range of [0, 1] and x = 0.9999995, the evaluator should be asked for a point below 1 when the Jacobian is formed. When min equals max, the forward step should still be used. An evaluator that returns Infinity on the perturbed side should make nsolve return false with the parameter restored to x.

@@ -71,8 +71,9 @@
 
     /**
      * Returns true on an exact zero residual, or when every relative step is within tol. Returns
-     * false on a non-finite residual, a residual that does not strictly decrease, a non-finite
-     * step, or a step that leaves [min, max].
+     * false on a non-finite residual, a residual that does not strictly decrease, a finite-
+     * difference step that the model does not store, a non-finite or singular Jacobian, a
+     * non-finite step, or a step that leaves [min, max].
      */
     private boolean nsolve() throws ExFail {
         RunPanel rd = theApp.toolbar.runPanel;
@@ -122,22 +123,47 @@
                 // Uses a relative step, 1e-6 * x: x = 2 gives h = 2e-6. When x = 0 the absolute
                 // step 1e-6 is used.
                 double h = eps * x[i];
-                setParam(i, x[i] + (h != 0 ? h : eps));
+                if (h == 0) {
+                    h = eps;
+                }
+                // A parameter at (or within one step of) an end of its range is differenced
+                // toward the inside, so eval() is not asked for a point outside [min, max].
+                // If both directions leave the range, the original step is kept.
+                OptParm op = (OptParm) rsparms.elementAt(i);
+                double xs = x[i] + h;
+                if ((xs < op.min() || xs > op.max())
+                        && x[i] - h >= op.min() && x[i] - h <= op.max()) {
+                    xs = x[i] - h;
+                }
+                setParam(i, xs);
                 rd.increment();
                 tmp = eval.eval();
                 // The step is read back from the model, so the divisor is the step actually
                 // stored.
-                double idx = 1 / (getParam(i) - x[i]);
+                double dx = getParam(i) - x[i];
+
+                // restore parameter
+                setParam(i, x[i]);
+
+                // A step the model did not store leaves this column undefined.
+                if (dx == 0 || !Double.isFinite(dx)) {
+                    return false;
+                }
+                double idx = 1 / dx;
                 for (int j = 0; j < nd; ++j) {
                     J[j][i] = (tmp[j] - y[j]) * idx;
-                }
-
-                // restore parameter
-                setParam(i, x[i]);
+                    // A non-finite derivative cannot be factored.
+                    if (!Double.isFinite(J[j][i])) {
+                        return false;
+                    }
+                }
             }
 
             // solve J * d = y for the Newton step d, storing d in y
-            imc_lu_decomp(J, tmp, nd);
+            if (!imc_lu_decomp(J, tmp, nd)) {
+                // singular Jacobian: no Newton step exists from here
+                return false;
+            }
             // y now holds the Newton step d, no longer the residual.
             imc_lu_solve(J, y, nd);
 
@@ -180,9 +206,10 @@
 
     /**
      * Crout LU decomposition with scaled partial pivoting. Rows are swapped by reference, and the
-     * pivot row for column j is recorded in a[n][j].
+     * pivot row for column j is recorded in a[n][j]. Returns false, leaving a partly decomposed,
+     * when the matrix is singular: a row of zeros, or a zero or non-finite pivot.
      */
-    private void imc_lu_decomp(double[][] a, double[] tmp, int n) {
+    private boolean imc_lu_decomp(double[][] a, double[] tmp, int n) {
         // a:   in: n*n matrix, plus row n for the pivot indices
         // tmp: in: n element temporary
         // n:   in: matrix size
@@ -201,6 +228,10 @@
                     big = t;
                 }
             }
+            // A row of zeros makes the matrix singular and has no scale.
+            if (big == 0) {
+                return false;
+            }
             // The reciprocal of the row's largest magnitude. Pivots are compared after this
             // scaling.
             tmp[i] = 1. / big;
@@ -218,7 +249,8 @@
             // find the maximum (scaled) element in lower half
             double t, big;
             big = 0.;
-            imax = 0;
+            // Without a qualifying row, keep row j rather than swapping in a factored row.
+            imax = j;
             for (i = j; i < n; i++) {
                 for (k = 0; k < j; k++) {
                     a[i][j] -= a[i][k] * a[k][j];
@@ -240,12 +272,18 @@
             // save pivot index in a[n][j]
             a[n][j] = (double) imax;
 
+            // A zero or non-finite pivot means the matrix is singular
+            if (a[j][j] == 0 || !Double.isFinite(a[j][j])) {
+                return false;
+            }
+
             // scale the column below the pivot
             t = 1.0 / a[j][j];
             for (i = j + 1; i < n; i++) {
                 a[i][j] *= t;
             }
         }
+        return true;
     }
 
     private void imc_lu_solve(double[][] a, double[] b, int n) {
